A Telegram block offers its url, views and date directly, but not the post's text or the message it replies to, so display code has to walk the nested levels itself. Offer both on the block, and report no reply when there is nothing in it to show.

getDate, getViews and getUrl each spare the caller the walk through telegram, data and telegramData, and give null when a level is absent. The post's text and its reply have no such shortcut beside them, although telegramData holds both. BlockSocialTelegramMapper builds its result from these block-level getters, so code that wants to render a quoted reply or the message body would have to repeat the null-safe chain.

For the text, a getter in the same form as getUrl is enough. I return the string as it was decoded, including an empty one, because the neighbouring getters do not filter their values either. The reply needs one more step. Both fields of ReplyTo default to null, so an empty JSON object decodes to a ReplyTo that is not null but carries nothing. If the getter passed that on, every screen would need its own check before drawing a reply header.

I put that check on ReplyTo, next to the two fields it reads, and let the block getter apply it. Filtering inside the serializer instead would change what replyTo holds for code that reads TelegramData directly, so I leave decoding alone. One usable field is enough to keep the reply: an author without a url can still be shown, and so can a url without an author. Blank strings count as missing.

With reply_to equal to {}, telegramData.replyTo is ReplyTo(null, null) today and stays so, while the new block getter returns null. With an author of "News" and no url, the getter returns that ReplyTo unchanged. Tests should pin down both cases, a reply whose two fields are blank, and a block whose telegram is null, for which both new getters return null. The check is an ordinary function and not a stored property, so it adds nothing to the serialized form of ReplyTo. Existing callers need no change.

@@ -37,6 +37,15 @@
     fun getViews(): String? = telegram?.data?.telegramData?.views
 
     fun getUrl(): String? = telegram?.data?.telegramData?.url
+
+    fun getText(): String? = telegram?.data?.telegramData?.text
+
+    /**
+     * Also returns null when the reply is present but has neither a url nor an author, so a
+     * non-null result always has something to show.
+     */
+    fun getReplyTo(): TelegramData.ReplyTo? =
+        telegram?.data?.telegramData?.replyTo?.takeIf { it.hasContent() }
 
     @Serializable
     data class Data(
@@ -79,7 +88,13 @@
         data class ReplyTo(
             val url: String? = null,
             val author: String? = null
-        )
+        ) {
+
+            /**
+             * Tells whether there is anything to display. Blank strings count as missing.
+             */
+            fun hasContent(): Boolean = !url.isNullOrBlank() || !author.isNullOrBlank()
+        }
 
         fun getCover(): String? = author?.avatarUrl
 
